The server stand-in's teardown is scattered and leaky. Every start registers one more JVM shutdown hook that is never removed, so each test class that runs the server leaves a dead hook behind. A process that is still starting when the JVM exits is not covered by any hook. A first line that begins correctly but carries no usable port leaves the process running and recorded as started, so later tests get port 0 and the server outlives the tests. I want one way for the server to end, whichever way it goes down, with the same messages and behaviour as today.

Right now the running server can be ended in three places. The first is `stop()`, which destroys it, waits for it and clears `process`. The second is the failure branch in `start()`, which calls `stop()` when the first line is missing or lacks the "listening on " prefix. The third is a shutdown hook that `start()` registers after every successful handshake, bound to a copy of that particular process in `started`. These three paths are not consistent with each other, and the gaps between them are where the problems come from.

The hook is the most obvious problem. The class rule starts the server before each class and stops it afterwards. Several test classes use the class rule, so one JVM can start and stop the server many times. Each start adds a fresh `Thread` to the runtime, and nothing ever removes it. At exit, all of these hooks run and call `destroy` on processes that ended long ago. A single hook, registered once when the class loads, is enough if it ends whatever `process` holds at that moment.

That single hook must not take the class lock. `start()` is synchronized and blocks in `readLine` until the python process prints its first line. If the JVM exits while a start is hanging there, a synchronized hook would wait on the lock forever. So the hook reads the field directly and calls `destroy` without waiting. I make `process` volatile so that the hook thread sees the current value. `start()` and `stop()` stay synchronized as they are. I considered leaving the per-start hook in place and only removing the old one in `stop()`. That would need a second field for the hook thread and would still miss a start in progress, so I prefer a single hook.

The second gap is the handshake. `process` is assigned before the first line is read. Only two failures lead back to `stop()`: a null line and a missing prefix. If `readLine` throws, or `Integer.parseInt` rejects the rest of the line, the exception leaves `start()` with `process` still set and the process still alive. Take a first line of "listening on abc". Today this throws NumberFormatException, `port` keeps its old value (0 on a first start), and the next call to `url()` sees a non-null `process` and returns straight away. It then answers with "http://127.0.0.1:0/service40.action?". No hook covers that process either, because the hook line was never reached. With the new code, every failure after the process is spawned runs through `stop()` before it is rethrown. `process` is null again, and the next test tries a clean start.

To make that one catch cover the whole handshake, I move the reading and parsing into a small private helper that returns the port. It throws the same IllegalStateException with the same "server stand-in did not start: " text for the null and wrong-prefix cases. `start()` assigns the result to `port` inside a try, and on any exception it calls `stop()` and rethrows. The order stays as it is today: the process is stopped first, and then the original exception propagates. The prefix moves into a constant, and the cut uses its length instead of the literal 13. This keeps the check and the substring from drifting apart. The constant holds exactly "listening on ", which is thirteen characters, so parsing gives the same result. For "listening on 8123" both versions yield 8123, and a trailing space is still trimmed.

`stop()` keeps its shape and its lock. It calls the new method that destroys the current process instead of calling `destroy` directly, and then it waits and clears the field as before. The destroy-if-present logic therefore lives in one method that both the hook and `stop()` use. The waiting stays only in `stop()`, where a test thread can afford it.

Nothing public changes. `url()` still starts the server lazily, `point()` still writes "serverUrl" into the "settings" preferences, and `apply` is untouched. Callers that strip "service40.action?" to reach "page/help", "/img/" or "dm/999.zip" get the same strings. Test classes that use only `server.point()` without the class rule still get a server on first use. I extend the class comment: the server still stops when the tests end, and it is now also stated that a server still running at JVM exit, even one mid-start, is ended then.

A check for this would start and stop the rule twice and confirm that `url()` reports a live port each time. It would also feed the handshake a malformed port line and assert that a later `url()` triggers a fresh start rather than returning port 0. That needs a server script that can be told to misbehave, so it probably belongs with the stub rather than here.

@@ -18,11 +18,17 @@
  * </pre>
  * As a class rule it starts the server before the class and stops it after; as a rule it writes the
  * setting for each test's application (Robolectric makes a new one per test). Without the class
- * rule the first test starts the server and it stops when the tests end.
+ * rule the first test starts the server and it stops when the tests end. A server still running
+ * when the JVM exits, even one that is still starting, is ended then.
  */
 public class ServerStandIn implements TestRule {
-    private static Process process;
+    private static final String READY = "listening on ";
+    private static volatile Process process;
     private static int port;
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(ServerStandIn::kill));
+    }
 
     @Override
     public Statement apply(final Statement base, final Description description) {
@@ -62,21 +68,36 @@
         }
         process = new ProcessBuilder("python3", new File("stubs/server/server.py").getAbsolutePath(), "--port", "0")
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-        if (line == null || !line.startsWith("listening on ")) {
+        try {
+            port = readPort(process);
+        } catch (Exception e) {
             stop();
+            throw e;
+        }
+    }
+
+    /** Reads the port from the server's first line, which is READY followed by the port. */
+    private static int readPort(Process started) throws Exception {
+        String line = new BufferedReader(new InputStreamReader(started.getInputStream())).readLine();
+        if (line == null || !line.startsWith(READY)) {
             throw new IllegalStateException("server stand-in did not start: " + line);
         }
-        port = Integer.parseInt(line.substring(13).trim());
-        final Process started = process;
-        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        return Integer.parseInt(line.substring(READY.length()).trim());
     }
 
     private static synchronized void stop() throws InterruptedException {
         if (process != null) {
-            process.destroy();
+            kill();
             process.waitFor();
             process = null;
         }
     }
+
+    /** Ends the current server without waiting; takes no lock, as a hanging start may hold it. */
+    private static void kill() {
+        Process running = process;
+        if (running != null) {
+            running.destroy();
+        }
+    }
 }
